When a station is cast as a music track, its subtitle is stored only in the generic subtitle field. Music layouts are built around title and artist, so the line under the station name can stay empty on the TV. Show the subtitle there as one tidy line, and leave it out when it is blank or only repeats the title. Other media types and the existing subtitle value must stay as they are.

`createMediaInfo` creates the metadata with whatever `mediaType` the item carries, then writes the text the same way for every type: `title` under `KEY_TITLE` and `subtitle` under `KEY_SUBTITLE`. That suits generic media. A music track, however, is described in the Cast metadata model by title, artist and album, and a player that lays out a track from those fields has nothing to put under the title. The text is sent, but under a key that such a layout has no reason to read. Receivers and controllers differ here, so the visible effect should still be checked on a real device.

I fill `KEY_ARTIST` from the subtitle when the type is `MEDIA_TYPE_MUSIC_TRACK`, in addition to `KEY_SUBTITLE`. Moving the text from one key to the other would be shorter, but code that reads the metadata back probably expects the subtitle where it is now. Switching the item to a generic type would also bring the subtitle back, but it would discard the music layout the caller chose. Asking callers for a separate artist is no better: items are built from a station, and the descriptive text they have for this line is already the subtitle.

The new line is purely for display, so I can tidy it without touching the stored title or subtitle. Runs of whitespace, including line breaks, become one space and the ends are trimmed. With title "Harbour Jazz" and subtitle "Smooth jazz\n  all night", a music track today gets the raw subtitle under `KEY_SUBTITLE` and no artist. Afterwards it has the same raw subtitle plus the artist "Smooth jazz all night".

Two cases should produce no artist at all. A null or whitespace-only subtitle reduces to an empty string, and an empty artist would be no improvement over a missing one. A subtitle such as "HARBOUR JAZZ" beside the title "Harbour Jazz" would print the name twice, so I compare the tidied forms ignoring case and skip the match. If the title is null, its tidied form is empty and a real subtitle still goes through. In every one of these cases `KEY_SUBTITLE` is written exactly as before, including when the subtitle is an empty string.

Builder calls stay the same, and the only thing a caller can notice is the extra artist value on music tracks. Any code of ours that shows the artist from cast metadata would start to show this text too, which is probably welcome but worth a look. Tests should pin the tidied artist next to the untouched subtitle for a music track, the absence of an artist for null, blank and title-repeating subtitles, and the absence of an artist for a generic item with an ordinary subtitle.

@@ -25,6 +25,7 @@
         val metadata = MediaMetadata(mediaType)
         title?.let { metadata.putString(MediaMetadata.KEY_TITLE, it) }
         subtitle?.let { metadata.putString(MediaMetadata.KEY_SUBTITLE, it) }
+        artistLine()?.let { metadata.putString(MediaMetadata.KEY_ARTIST, it) }
         id?.let { metadata.id = it }
         imageUrl?.let { metadata.imageUrl = it }
         streamUrl?.let { metadata.streamUrl = it }
@@ -37,6 +38,25 @@
             .setMetadata(metadata)
             .build()
     }
+
+    // Text for the line under the title when the item is cast as a music track.
+    // Music layouts are built around title and artist, so a subtitle stored only
+    // under KEY_SUBTITLE may never be shown there. Null when there is nothing to add.
+    private fun artistLine(): String? {
+        if (mediaType != MediaMetadata.MEDIA_TYPE_MUSIC_TRACK) return null
+
+        val line = subtitle.toSingleLine()
+        // The station name is already on screen, so do not print it twice
+        val repeatsTitle = line.equals(title.toSingleLine(), ignoreCase = true)
+
+        return if (line.isEmpty() || repeatsTitle) null else line
+    }
+
+    // Line breaks and runs of spaces look broken in a one-line label on a TV
+    private fun String?.toSingleLine(): String =
+        orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
 
     class Builder(internal val url: String?) {
         internal var streamType = MediaInfo.STREAM_TYPE_BUFFERED
